Responses can only be decoded into a plain class today, which is why every handler asks for arrays such as ItemNews[].class. An answer that should become a List, a Map keyed by id, or any other parameterised type cannot be described, because a class literal loses its type arguments. Passing List.class instead yields untyped maps, not model objects. Requests need to be able to name a full generic target type and get correctly typed objects back. Every existing request built with a class must keep working exactly as it does now.

The request keeps the target as a Class<T> in the clazz field and hands it to gson.fromJson in parseNetworkResponse. Both public constructors take Class<T>, and the short GET form delegates to the long one. That is enough for simple models and for arrays, and the handlers that use this class show the workaround clearly: ItemType[].class, ItemComment[].class, ItemEvent[].class, ItemLocation[].class and so on. Anything whose shape depends on type arguments cannot be expressed. The cause is erasure: there is no class literal for List<ItemNews>. A caller who passes List.class gets a List of Gson's internal map objects back, and T no longer matches what arrives.

Gson already solves this on its side. fromJson has an overload that takes a java.lang.reflect.Type, and TypeToken captures a full parameterised type through an anonymous subclass, for example new TypeToken<List<ItemNews>>() {}. So the request only has to store a Type rather than a Class and let callers supply one.

I weighed two ways to expose this. The first is public constructors that take a raw Type. The second is constructors that take TypeToken<T>. A raw Type carries no link to T at all: a caller could declare GsonRequest<List<ItemNews>> and pass the type of ItemTicket[], and it would compile. TypeToken<T> ties the token's type argument to the request's T, so the compiler keeps both in step, exactly as Class<T> does today. I therefore add public overloads taking TypeToken<T>, a GET form and a method-plus-params form that mirror the existing pair. I also add one private constructor taking Type that does the real work. The existing Class<T> constructors keep their signatures and delegate to it.

The field becomes private final Type type, and clazz goes away. Nothing outside reads it, and it is private. The full Class<T> constructor casts its argument to Type when it delegates. Without the cast, this(...) with a Class would resolve back to the Class overload, which Java rejects at compile time as a recursive constructor invocation. With the cast, only the private Type constructor applies. The TypeToken constructor passes typeToken.getType(). The private constructor holds what the old full constructor did: super(method, url, errorListener) and the field assignments. Overload resolution for existing calls is unaffected. A Class argument is never a TypeToken, and the private constructor has seven parameters and is not reachable from other classes, so every current call still picks the Class form.

In parseNetworkResponse the call becomes gson.fromJson(json, type). That overload is declared generic in its return type, so I assign the result to a local T first and pass it to Response.success. This keeps inference simple and keeps the line readable. The catch block stays as it is. fromJson with a Type throws the same JsonSyntaxException for malformed or mismatched JSON, so a bad body still becomes a ParseError for the error listener. The comment there says "valid JSON for clazz", which would now be false, so it must say target type instead. The file header says the body is decoded into an instance of the given class, so it also needs "or generic type".

Two example inputs. First, body [{"id":1}] with a request built from ItemNews[].class. Today this yields an ItemNews[] of length one whose element has id 1. Afterwards the Class is stored as a Type and Gson resolves it the same way, so the caller gets the same array. The only difference is that Gson skips its final Class.cast, which could never fail here because the result already is that class. Second, the same body with a request built from new TypeToken<List<ItemNews>>() {}. Today no such request can be written, and the nearest attempt with List.class delivers a list holding one map. Afterwards the listener receives an ArrayList containing one ItemNews with id 1.

Some edge cases. A TypeToken<T> for a parameterised T cannot be built without an anonymous subclass, because Gson's constructor for that purpose is protected and its static factories for arbitrary types return TypeToken<?>, so callers are pushed into the capturing form. A null token fails with a NullPointerException in the constructor, when getType is called. That is earlier than the failure a null class would produce today, but no caller passes null. Caching is untouched: getCacheKey still returns the url alone. A generic request therefore shares a cache slot with any other request to the same url, just as the array-based ones do now, and lookups through HandlerBase.getCachedData(url) probably keep working unchanged. Headers, params and delivery are untouched as well.

Callers need no changes. They can move from arrays to lists one handler at a time if they want, but nothing forces it. Since T stays an unbounded type parameter, a handler whose listener type is Response.Listener<List<ItemNews>> fits the new constructors directly, and the diamond infers T from the token.

A test should decode the same JSON through a Class-built and a TypeToken-built request and compare the results. It should check that the token form yields a List of the model type rather than of maps, and that Map<String, Model> works the same way. It should also confirm that a body with the wrong shape for the generic type still comes back as a ParseError, not as a success.

@@ -1,5 +1,6 @@
 /*
- * Volley request that decodes a JSON response body into an instance of the given class with one
+ * Volley request that decodes a JSON response body into an instance of the given class or generic
+ * type (captured by a Gson TypeToken) with one
  * shared Gson, then hands the object to the success listener. parseNetworkResponse takes the
  * charset from the response headers, with UTF-8 as fallback, and derives the cache entry from the
  * response's cache headers. Headers and form params given to the constructor replace Volley's
@@ -15,8 +16,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 // Request whose JSON answer Gson turns into T. The answer is cached under the url alone, also for POST,
@@ -25,7 +28,8 @@
 
     private static final Gson gson = new Gson();
 
-    private final Class<T> clazz;
+    // Target of the decoding: a plain Class or a parameterised type taken from a TypeToken.
+    private final Type type;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
@@ -36,10 +40,29 @@
         this(Method.GET, url, clazz, headers, null, listener, errorListener);
     }
 
+    public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // GET form for generic answers, e.g. new TypeToken<List<ItemNews>>() {}.
+        this(Method.GET, url, typeToken, headers, null, listener, errorListener);
+    }
+
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast picks the Type constructor instead of this one.
+        this(method, url, (Type) clazz, headers, params, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> headers, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The token keeps the type arguments that a class literal loses to erasure.
+        this(method, url, typeToken.getType(), headers, params, listener, errorListener);
+    }
+
+    // The public forms end here; their signatures are what tie T to the stored type.
+    private GsonRequest(int method, String url, Type type, Map<String, String> headers, Map<String, String> params,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.params = params;
         this.listener = listener;
@@ -69,9 +92,10 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            // A body that is not valid JSON for clazz becomes a ParseError sent to the error
-            // listener instead of a success.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // A body that is not valid JSON for the target type becomes a ParseError sent to the
+            // error listener instead of a success.
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
